When the user earns coins, the toolbar swaps the old credits figure for the new one in a single step, so a small gain is easy to miss. `onCoinsIncrease` is told how much was gained but makes no use of it. Please make the credits text count up briefly, in well under a second, from the balance before the gain to the current balance. It must always finish on the user's real credits. If the credits are set or refreshed during the count, the newer figure must win at once. Calls without a positive gain should behave as they do today.

Today `onCoinsIncrease` receives `amount` and never reads it. It looks up the current user's credits and, if they are not null, passes them to `setCredits`, which writes the formatted number into `creditsTextView` in one step. The call that announces a gain therefore looks the same as any other refresh, although the method already has the one extra value needed to show the gain.

The count needs two ends, and both are available. The upper end is the current user's credits, which is what the text shows today. The lower end is those credits minus `amount`. This assumes that the session's user already includes the gain when the method is called. That is probably so, since the method displays the user's credits without adding anything, but it should be checked at the call site. If the assumption is wrong, only the intermediate numbers are off, because the last number is the user's credits either way.

I prefer subtracting `amount` to reading the starting number back from the text view. The view holds the output of `CreditsFormatter.format`, and parsing formatted text would tie the toolbar to that format. Remembering the last number shown would be another option, but it adds state that every writer of the text has to maintain, while the parameter already says what was gained.

For the motion I use a platform `ValueAnimator` running from 0 to 1 over 600 milliseconds. Each update computes the part of the gain still to come from `animatedFraction` and subtracts it from the final credits. I do not animate the credits themselves, because the stock integer and float animators do not fit a `Long`: an `Int` can overflow and a `Float` loses digits on large balances. Doing the multiplication in `Double` and anchoring on the final `Long` means that a fraction of 1 leaves nothing to subtract, so the last update shows the exact credits.

Take credits of 150 after a gain of 50. The present lines write 150 immediately. With the count-up, the text starts at 100, passes about 125 halfway through and ends at 150. Now take credits of 30 with an `amount` of 50, which could happen if coins were spent in between. Subtracting blindly would start at minus 20, so I cap the gain at the credits, and the count runs from 0 to 30. A zero or negative `amount` starts no animation, and the text shows the credits at once as it does now.

The main risk is a running count overwriting a newer value. If `setCredits` wrote 80 during the count to 150, the next frame would replace 80 with a stale number. Both `setCredits` and `updateUserBalance` write the same text view, so both have to cancel the animator before they write. That also covers `updateUserBalance` clearing the text when the credits are null. For this I keep the animator in a nullable property; cancelling one that has already finished does no harm.

`onCoinsIncrease` still calls `setCredits` first, so the other balances that `setCredits` refreshes do not wait for the count, and any earlier count is stopped. The animator has no start delay, so its first update arrives within `start()`, and the final number should not flash before the count begins. If a gain of 20 arrives while the count to 150 is still running, the text jumps to 150 and then counts to 170. I accept that small jump, since it keeps each count tied to its own gain. I add nothing for detaching the view, because the animator is short and does not repeat, so it holds the text view only until it ends.

A test should pin down the final text after a gain, the starting text of 100 for the 150 and 50 case, and the start at 0 when `amount` exceeds the credits. It should also call `setCredits` and `updateUserBalance` partway through a count, let the remaining time pass, and check that the newer text is still there. A last case should confirm that an `amount` of 0 shows the credits immediately.

@@ -8,6 +8,7 @@
  */
 package com.velvera.giveaways.shared.view.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +42,11 @@
      */
     private var onEventsListener: OnEventsListener? = null
     /**
+     * The count-up started by the latest coin gain, possibly finished already. Whoever writes the
+     * credits text must cancel it first, or its next frame overwrites the new value.
+     */
+    private var creditsAnimator: ValueAnimator? = null
+    /**
      * The last URL given to loadProfileImage; setProfileState shows the image view only when this
      * is non-empty.
      */
@@ -128,10 +134,33 @@
         }
     }
 
+    /**
+     * Counts the credits text up to the current user's credits, starting amount below them. An
+     * amount that is not positive shows the credits at once.
+     */
     fun onCoinsIncrease(amount: Long) {
-        // Shows the current user's credits; with no user or null credits nothing changes.
+        // With no user or null credits nothing changes.
         SessionManager.currentUser()?.getCredits()?.let { credit ->
+            // Stops an earlier count-up and refreshes the other balances without waiting.
             setCredits(credit)
+            // Never counts up from below zero, even if part of the gain is already spent.
+            val gained = amount.coerceAtMost(credit)
+            if (gained > 0) {
+                countUpCredits(credit, gained)
+            }
+        }
+    }
+
+    private fun countUpCredits(credits: Long, gained: Long) {
+        val creditsTextView = findViewById<AppCompatTextView>(R.id.creditsTextView)
+        creditsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                // Subtracts what is still to come, so the last frame shows exactly the credits.
+                val remaining = (gained * (1.0 - animator.animatedFraction)).toLong()
+                creditsTextView.text = CreditsFormatter.format(credits - remaining)
+            }
+            start()
         }
     }
 
@@ -155,6 +184,7 @@
     }
 
     fun setCredits(credits: Long) {
+        creditsAnimator?.cancel()
         findViewById<AppCompatTextView>(R.id.creditsTextView).text = CreditsFormatter.format(credits)
         // Also refreshes currency, balance, tickets and the notification icon from the current
         // user.
@@ -213,6 +243,7 @@
      */
     fun updateUserBalance() {
         SessionManager.currentUser()?.let {
+            creditsAnimator?.cancel()
             findViewById<AppCompatTextView>(R.id.creditsTextView).text = it.getCredits()?.let { credits -> CreditsFormatter.format(credits) }
             findViewById<AppCompatTextView>(R.id.currencyTextView).text = it.getCurrency()
             findViewById<AppCompatTextView>(R.id.balanceTextView).text = it.getBalance()
